While waiting for the module to join the access point, a single poll that brings back no status makes us reconnect the phone's Wi-Fi straight away. This happens on every such poll, so one brief dropout can disturb a connection that would have recovered by itself. Please reconnect only when three polls in a row bring back no status, and allow another three before the next reconnect. Any status that arrives should start the count again. Missed polls should still ask for a retry and should be logged with the count. Behaviour under BLE control must stay the same.

Each call of invoke waits one second, asks the module for its status once and either finishes or throws. With HTTP 200 or a null status code, there are two ways to come back without a status: the result succeeds but status is null, or result.isSuccess() is false. Both cases do the same thing today. Under BLE control they throw IOException; otherwise they call manager.wifiReconnect() and throw IllegalStateException, which asks for another attempt.

The cause of the problem is that the class remembers nothing from one call to the next, and its header comment says so. The first missed poll and the tenth look identical, so both trigger a reconnect. A module that is busy joining the access point may well skip an answer, and reconnecting at that moment probably breaks the link that the next poll needs. Because the next poll comes only about a second later, a slow reconnect can itself cause another miss and so another reconnect.

The class therefore needs a count of consecutive missed polls. I keep it in a private field, missedPolls, because the instance is the natural lifetime for it. OnboardingManager constructs a WiFiConnectRetry with the SSID, password and encryption of one connection, so a new connection starts from zero. I assume that the retry loop calls the same instance again for each attempt, which the suspend (Long) -> Unit supertype and the retries argument suggest. That still has to be checked, because a new instance per attempt would never reach the third miss. The comment above the class now states this requirement.

I considered deriving the decision from retries, for example by reconnecting on every third value. That would not measure what matters, since retries goes on changing while statuses arrive normally, and an isolated miss could still land on a reconnect value. A longer delay was the other candidate, but it would slow down every healthy poll and still reconnect on the first miss. Counting misses in a row addresses the actual condition.

Both failing paths now go through one private function, handleMissedPoll, so they share a count: a null status followed by two failed results makes three misses. Its return type is Nothing, because it always throws. That also lets the compiler treat status as non-null after the null check, so the phase and state comparisons can follow as a plain if chain. I set missedPolls to 0 just before that chain, so every status that arrives clears the count, including phase 10 and state 011, which only ask for another attempt.

The order inside handleMissedPoll matters. The BLE check comes first, so a missed poll under BLE control throws IOException at once, as it does now, and is not counted. Otherwise the count goes up, the new log line is written, and on the third miss the count returns to 0 before manager.wifiReconnect() runs. Resetting it first means that the module gets a full round of polls after a reconnect, even if the reconnect itself throws. IllegalStateException follows in every case that gets that far, so the retry loop sees the same exception type as before.

Take a null status followed by a status in state 111, without BLE control. Today the first poll calls wifiReconnect and throws IllegalStateException, although the module was about to report success. With the count, the first poll sets missedPolls to 1 and throws IllegalStateException without touching the Wi-Fi, and the second poll resets the count and reports WiFiConnected. Now take four null statuses in a row. Today they cause four reconnects; with the count, only the third poll reconnects, and the fourth leaves missedPolls at 1.

The price is that a link that is really lost is repaired two polls later, which costs at least two more seconds of waiting. If the retry budget that the manager passes on were smaller than three, no reconnect would ever happen, so that number should be checked too. A non-200 status still throws IllegalArgumentException and leaves the count alone, since that exception probably does not lead to another attempt. The header comment needs rewriting, because its claims about keeping no state and about reconnecting on every miss both become false.

A test should drive one instance through several calls with a fake connector. It should pin down that two misses do not reconnect, that the third does so exactly once, and that the sixth does so again. It should also check that miss, miss, phase 10, miss, miss causes no reconnect, and that null statuses and failed results add to the same count. Finally, under BLE control the very first miss should throw IOException without a reconnect.

@@ -1,9 +1,11 @@
 /*
  * Polls the IoT module's status once per call, after a one-second wait. When the module matches
  * state 111, 112 or 113, it saves the SSID, password and encryption as share data and reports
- * WiFiConnected. Unlike RegistStatusPoller, it keeps no state between calls. So every empty status
- * or failed result triggers wifiReconnect and an IllegalStateException, unless the manager is
- * under BLE control, which throws IOException instead. Phase 00 throws ConnectException, and a
+ * WiFiConnected. It counts the polls in a row that bring back no status, either because the status
+ * is empty or because the result failed. Each of them throws IllegalStateException, but only every
+ * third one in a row also triggers wifiReconnect. Any status that arrives starts the count again.
+ * Under BLE control such a poll is not counted and throws IOException instead.
+ * Phase 00 throws ConnectException, and a
  * non-200 HTTP status throws IllegalArgumentException.
  */
 package com.zennolor.onboardingmanager
@@ -18,6 +20,7 @@
 import java.net.HttpURLConnection
 
 // One status poll per attempt; an IllegalStateException asks for another attempt.
+// The instance counts missed polls, so use one instance for all attempts of a connection.
 class WiFiConnectRetry(
     private val manager: OnboardingManager,
     private val ssid: String,
@@ -26,6 +29,9 @@
     private val callback: OMCallback,
     private val retryCount: Int
 ) : suspend (Long) -> Unit {
+    // Polls in a row without a status, since the last status or the last reconnect.
+    private var missedPolls = 0
+
     override suspend fun invoke(retries: Long) {
         delay(1000)
 
@@ -37,12 +43,10 @@
             HttpURLConnection.HTTP_OK, null -> {
                 if (result.isSuccess()) {
                     if (status == null) {
-                        if (manager.isBleControl) {
-                            throw IOException()
-                        }
-                        manager.wifiReconnect()
-                        throw IllegalStateException()
-                    } else if (status.matchesPhase("10")) {
+                        handleMissedPoll()
+                    }
+                    missedPolls = 0
+                    if (status.matchesPhase("10")) {
                         OMUtility.writeLog("Connecting to PCPF（ → retry）")
                         throw IllegalStateException()
                     } else if (status.matchesState("011")) {
@@ -61,11 +65,8 @@
                         OMUtility.writeLog("Other status: ${status.stateCode()}")
                         throw IllegalStateException()
                     }
-                } else if (manager.isBleControl) {
-                    throw IOException()
                 } else {
-                    manager.wifiReconnect()
-                    throw IllegalStateException()
+                    handleMissedPoll()
                 }
             }
             else -> {
@@ -73,4 +74,23 @@
             }
         }
     }
+
+    // Always throws: IOException under BLE control, otherwise IllegalStateException.
+    private suspend fun handleMissedPoll(): Nothing {
+        if (manager.isBleControl) {
+            throw IOException()
+        }
+        missedPolls++
+        OMUtility.writeLog("No status (missed in a row:$missedPolls)")
+        if (missedPolls >= MISSED_POLLS_BEFORE_RECONNECT) {
+            // Reset first, so that a full round of polls follows even if the reconnect throws.
+            missedPolls = 0
+            manager.wifiReconnect()
+        }
+        throw IllegalStateException()
+    }
+
+    private companion object {
+        const val MISSED_POLLS_BEFORE_RECONNECT = 3
+    }
 }
